Checking a value with the long type only works when the caller holds a java.lang.Long. An Integer, Short or Byte with the same number fails with a ClassCastException before any facet is looked at, so callers that built a small number as an int cannot have it checked at all. The long type should accept those narrower integral values, and a BigInteger that fits in a long, and check them like the equal Long. Values that are not integral, or a BigInteger outside the long range, should still be refused. A null value should still fail.

Today checkValue does one thing before handing over to the ArithmeticHelper: it casts the incoming object to Long and calls toString() on it, then passes the original object and that text to arithmeticHelper.checkValue. The comment just above the call admits the consequence: an Integer holding the same number fails the cast with ClassCastException. So the facets, such as MIN_INCLUSIVE and MAX_INCLUSIVE that default to the whole long range, are never consulted for anything but a Long.

That is a real gap for a type whose domain strictly contains the domains of int, short and byte. Every such value is a valid long, and a caller holding Integer.valueOf(42) has an object that means exactly what Long.valueOf(42) means. Nothing in the type's contract depends on the boxed class. objectToString already uses toString() and works for any of them. BigInteger is the other common integral carrier, and many of its values are valid longs too.

The fix I want is to widen at the one entry point that casts, checkValue, and nowhere else. stringToObject produces a Long from text and should keep doing so, because its result is what the type hands back as a parsed value. parseValue works from strings through the helper and has no cast problem. objectToString needs no change, since toString() of a Byte, Short, Integer or in-range BigInteger gives the same digits as the equal Long.

I am adding a small private static conversion in this class rather than teaching ArithmeticHelper to accept other classes. The helper is shared with FloatType and IntegerType, and what counts as a valid long is this type's concern. The conversion returns a Long, and checkValue passes that Long to the helper in place of the raw object. So the helper keeps receiving exactly the class it receives today. For a Long input the conversion returns the same object, so behaviour for today's callers does not change at all.

The conversion works like this. A Long passes through. Integer, Short and Byte widen through Number.longValue(), which is lossless for them. A BigInteger is accepted only when its bitLength() is below 64. bitLength excludes the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both have bitLength 63 and pass, while 2^63 has bitLength 64 and does not. Anything else is refused. I deliberately do not accept Number in general. A Double or a Float would need truncation or a fraction check, and an AtomicLong is mutable. Guessing there would silently accept values that are not longs.

For refusals I keep ClassCastException, because that is what callers get today for a non-Long object. A caller that catches it keeps working. I give the exception a message naming the offending class or, for a too-large BigInteger, its value and the type name NAME. I considered passing an out-of-range BigInteger's text through to the helper and letting the MAX_INCLUSIVE facet report it. But I would be relying on the helper probably comparing the text rather than the object, which still has to be checked. I would also be handing it a non-Long object. Refusing at the conversion keeps the helper's input uniform.

Null has to keep failing as it does now. Today ((Long) null).toString() throws NullPointerException. The conversion returns null for null, and checkValue then calls toString() on it, so the same NullPointerException surfaces from the same call. I keep that on purpose rather than returning an error string, since changing null handling is not part of this task.

Two examples. Integer.valueOf(42) today dies in the cast with ClassCastException. With the new lines it becomes Long 42, and the helper is asked to check Long 42 with text "42", the same call a caller passing Long.valueOf(42) makes. new BigInteger("9223372036854775808") today also dies in the cast. With the new lines its bitLength is 64, so it is refused with ClassCastException and the message "BigInteger 9223372036854775808 does not fit in long". Short.valueOf((short) -7) becomes Long -7 with text "-7".

Besides checkValue and the new conversion, a few things need adjusting. The comment above the call describes the old ClassCastException for an Integer and becomes false, so it must say what is accepted now. The file's header comment lists how values flow through the type and should mention the widening. BigInteger needs an import from java.math, placed before the java.util imports to match the existing ordering.

Tests should pin down several cases. Long, Integer, Short and Byte values of the same number must produce the same checkValue result. BigInteger values equal to Long.MIN_VALUE and Long.MAX_VALUE must be accepted, and their neighbours one outside must throw ClassCastException. A Double such as 1.0 and a String "1" must still throw ClassCastException. A null value must still throw NullPointerException. A Long must still reach the helper as the very same object. It is also worth a test that an Integer beyond a tightened facet, say MAX_INCLUSIVE of 10 with Integer 11, now yields the helper's range error instead of a cast failure. That is the user-visible gain.

The callers elsewhere in the program touch only LongType.NAME and the no-argument constructor, and neither changes. The facet map, MAX_LENGTH and the helper construction in the static block stay as they are, so getFacets() and the helper keep agreeing on the six keys.

@@ -2,10 +2,12 @@
  * Implements the long type: text is trimmed and read with Long.valueOf, objects are written with
  * toString(), and checks, parsing and facet descriptions go to one ArithmeticHelper. The static
  * block fills and locks the default facet map before passing its six key names to that helper, so
- * the helper and getFacets() agree.
+ * the helper and getFacets() agree. Values to check may be a Long or a narrower integral value
+ * (Integer, Short, Byte, or a BigInteger inside the long range); they are widened to a Long first.
  */
 package net.sf.ixririo.type;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,9 +83,31 @@
 
 	@Override
 	public String checkValue(TypeContext typeContext, TypeFacet typeFacet, Object value) {
-		// The value must be a non-null Long; an Integer holding the same number fails the cast
-		// with ClassCastException.
-		return arithmeticHelper.checkValue(typeContext, typeFacet, value, ((Long) value).toString());
+		// The value must be non-null; a Long is used as is, while an Integer, Short, Byte or a
+		// BigInteger inside the long range is widened to the equal Long. Other classes, and a
+		// BigInteger outside the long range, fail with ClassCastException.
+		Long longValue = toLong(value);
+		return arithmeticHelper.checkValue(typeContext, typeFacet, longValue, longValue.toString());
+	}
+
+	/**
+	 * Widens an integral value to a Long so it can be checked like one. A null value is returned as
+	 * null and left to the caller. Anything that is not integral, and a BigInteger that does not fit
+	 * in a long, is refused with ClassCastException, as a plain cast would refuse it.
+	 */
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			// bitLength() leaves out the sign bit, so the whole long range has at most 63 bits.
+			if (big.bitLength() < 64)
+				return Long.valueOf(big.longValue());
+			throw new ClassCastException("BigInteger " + big + " does not fit in " + NAME);
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be used as " + TYPE);
 	}
 
 	@Override
